The action menu adapter treats actionIcons and actionLabels as if they always had the same length, but it does not make them agree. The row count comes from the labels. The share menu's divider position comes from the icons. The icon lookup assumes an icon exists for every label. When the arrays differ, the divider lands on the wrong row or never appears, and a menu with fewer icons than labels crashes when its last rows are drawn. Every non-sort menu should measure everything against the row count. A row with no matching icon should show no icon instead of failing.

The adapter draws a row for every entry in actions.actionLabels, because getCount returns actions.actionLabels.length. For the two sort menus the row content comes from actionsSort. For every other menu, getView reads both arrays at the same position: actions.actionIcons[pos] for the icon and actions.actionLabels[pos] for the text. The only thing that ties the two arrays together is a comment saying actionIcons must be at least as long as actionLabels. Nothing in the code enforces that.

The share menu divider uses a third measure. The condition is pos == actions.actionIcons.length - 1, and the comment beside it says only the last row should show the divider. "Last row" is defined by getCount, which counts labels, but the test counts icons. While the two arrays are the same length the results match. When they differ, the divider is misplaced.

Take a share menu with 4 icons and 5 labels. Today getCount is 5. The divider appears at pos 3, which is the second-to-last row. When the list asks for pos 4, actions.actionIcons[4] throws ArrayIndexOutOfBoundsException and the menu fails to draw. Now take 5 icons and 4 labels. getCount is 4, so positions 0 to 3 are bound. The divider test waits for pos 4, which never comes, so no row gets the divider. The first case crashes and the second draws the menu without the separator it is meant to have.

I want a single source of truth for the non-sort menus: the label count, as getCount already reports it. The last-row test should compare pos against getCount() - 1, not against the icon array. The icon lookup should accept that actionIcons may be shorter and draw that row without an icon. Extra icons past the last label are never reached, because no such row exists, and that is already true today.

For the divider I am adding a small isLastRow helper that returns pos == getCount() - 1. I considered writing actions.actionLabels.length - 1 directly in the condition. Going through getCount keeps the definition of "last" tied to what the list actually shows. If the count ever changes, the divider follows it without a second edit.

For the icon I am adding a getIconResource helper. It returns actions.actionIcons[pos] when pos is inside the array and 0 otherwise. Passing 0 to setBackgroundResource removes the background. That matters here because rows are recycled through the Holder. If a missing icon just skipped the setBackgroundResource call, a recycled view would keep the icon of whatever position it showed before. Some unrelated icon would then appear next to a label that has none. The same concern is why the existing code hides the divider on every bind, and clearing the icon follows the same pattern. I also considered clamping pos to the last icon. That would repeat an icon on rows it does not belong to, which is misleading. An empty icon slot is the honest result.

I am not declaring the array's element type in the helper. I only index it and read its length, exactly as getView does today. That way the helper keeps working whatever actionIcons is declared as in the menu class, as long as it holds resource ids. I am not adding a null check on the array either. The current code already reads its length unconditionally for the share menu, and checking nullness is not the problem being fixed.

The sort branch is unchanged. It still reads actionsSort.getActionSort(pos), and the header comment still states that actionsSort needs an entry for every label index. The divider also stays hidden for sort rows, because the unconditional GONE at the top of the bind runs for every menu. Only the else branch gets the new last-row test and icon lookup. That branch is also the path taken by the constructor that leaves menuType at 0, so menus built that way get the icon fallback too. I will note that in the constructor's comment. The ActionsMenu caller builds the adapter from itself, and for its share and plain menus nothing changes when the arrays already match. The same rows get the same icons, labels and divider.

Several comments become false and need mending. The header comment says the row count always comes from actionLabels. I am extending it to say that actionIcons may differ in length, that rows past its end get no icon, and that extra icons are not shown. The comment "With 4 icons, that is pos 3" is tied to the icon count and has to say the last label instead. The comment warning that actionIcons must be at least as long as actionLabels no longer describes a requirement, so it should explain the clearing behaviour instead. getCount gains a short comment saying the other per-row lookups, including the last-row check, are measured against it.

Under the new lines the earlier examples behave as intended. With 4 icons and 5 labels, rows 0 to 3 show their icons, row 4 shows its label with no icon, and the divider sits on row 4, the real last row. With 5 icons and 4 labels, the divider sits on row 3 and the fifth icon is ignored. When both arrays have 4 entries, the divider stays on pos 3, as before.

A test should bind a share menu with each of the three shapes: equal lengths, fewer icons and more icons. It should check which position has a VISIBLE divider and that no getView call throws. It should also bind a position past the icon array using a convertView that previously showed an icon, and assert that the background is cleared. A sort-menu bind should confirm the divider stays GONE on every row, including the last.

@@ -1,8 +1,11 @@
 /*
  * Fills a list-style action menu with rows that each show an icon and a label. The row count
  * always comes from actions.actionLabels. For the two sort menus, the icon and label come from
- * actionsSort by position, so it must have an entry for every label index. Rows are recycled
- * through a Holder stored in the view's tag.
+ * actionsSort by position, so it must have an entry for every label index. For every other menu,
+ * actionIcons is read at the same position, but it may be shorter or longer than actionLabels:
+ * a row past the end of actionIcons is drawn without an icon, and icons past the last label are
+ * never shown. The last row is always the last label, whatever the length of actionIcons. Rows
+ * are recycled through a Holder stored in the view's tag.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * This constructor leaves actionsSort null and menuType at 0, which matches none of the menu
-	 * ids tested in getView, so rows always read the actions arrays.
+	 * ids tested in getView, so rows always read the actions arrays. A row without a matching
+	 * entry in actionIcons then shows its label with no icon.
 	 */
 	public ActionAdapter(Context parent, Actions actions) {
 		this.actions = actions;
@@ -44,6 +48,10 @@
 		this.menuType = menu.getMenuType();
 	}
 
+	/**
+	 * The number of rows is the number of labels. Every other per-row lookup, including which row
+	 * counts as the last one, is measured against this value and not against actionIcons.
+	 */
 	@Override
 	public int getCount() {
 		return actions.actionLabels.length;
@@ -84,18 +92,39 @@
 			holder.icon.setBackgroundResource(action.icon);
 			holder.title.setText(action.label);
 		} else {
-			// In the share menu only the last row shows the divider. With 4 icons, that is pos 3.
-			if (menuType == R.menu.action_share_menu && pos == actions.actionIcons.length - 1) {
+			// In the share menu only the last row shows the divider. The last row is the last
+			// label, so with 5 labels that is pos 4 however many icons there are.
+			if (menuType == R.menu.action_share_menu && isLastRow(pos)) {
 				holder.didvider.setVisibility(View.VISIBLE);
 			}
 
-			// actionIcons must be at least as long as actionLabels, or the last rows index past
-			// its end.
-			holder.icon.setBackgroundResource(actions.actionIcons[pos]);
+			// A row without a matching icon clears the background, so a recycled row does not
+			// keep the icon of the position it showed before.
+			holder.icon.setBackgroundResource(getIconResource(pos));
 			holder.title.setText(actions.actionLabels[pos]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether pos is the final row of the list. Rows are counted by labels, as in getCount,
+	 * so the answer does not depend on the length of actionIcons.
+	 */
+	private boolean isLastRow(int pos) {
+		return pos == getCount() - 1;
+	}
+
+	/**
+	 * Returns the icon resource for the row at pos, or 0 when actionIcons has no entry there.
+	 * Passing 0 to setBackgroundResource removes the background, which leaves the row without an
+	 * icon instead of failing on an index past the end of the array.
+	 */
+	private int getIconResource(int pos) {
+		if (pos < 0 || pos >= actions.actionIcons.length) {
+			return 0;
+		}
+		return actions.actionIcons[pos];
 	}
 
 	static class Holder {
